The control handover tests miss several ways a claim can go. Two of them sleep for a fixed half second and assume the claim is pending by then. The cancellation test checks the owner before the two-second window has run out, so a claim left standing on the server would go unnoticed. Dropped and refused claims share one test, and a grant that arrives while the wait is still running is never tried. Please make these tests wait for the real state, separate the outcomes, and cover early grants, retries, taking control back and repeated adoption. Keep every existing check.

The handover tests all turn on one thing: what a claiming device sees between asking for control and getting an answer. Today they look at that interval through a sleep, one check placed too early, and one test that mixes two outcomes. I want them to follow the claim itself, so that a failure says which step went wrong.

The sleep is the simplest problem. Both the unanswered-claim test and the cancellation test start the claim with async, call delay(500) and then carry on as if the claim were pending. On a slow machine the first answer may not have arrived after 500 ms, and then claimProgress.value!! can throw or the cancellation can come too soon. On a fast machine most of that half second is wasted.

What they really need is the moment when claimProgress shows a wait in 1..2, the range the unanswered-claim test already asserts. I therefore want a small suspend helper, awaitPending, that polls claimProgress every 20 ms until waitSec is in that range and gives up after ten seconds through withTimeout. The range check is not lost, because the helper cannot return without it.

Collecting claimProgress as a flow would be another way to wait. The tests only ever read its value property, though, and I would be assuming its type. Reading value in a loop relies on nothing new, and with a window of two seconds a 20 ms step is fine enough. The claim runs in the same runBlocking, so the delay in the loop is also what lets it make progress.

The cancellation test has a gap that matters more. It cancels about 500 ms into a window of 2 s and reads the status straight afterwards. Suppose the claim had ended locally but still stood on the server. About 1.5 s of the window would remain, so the status would read "dev-a" and the test would pass. The same "dev-a" comes back when the claim is properly withdrawn, so the check cannot tell the two apart.

I keep that immediate check and then wait another 2,500 ms, which is past the end of the window wherever in it the cancellation fell. After that, dev-b refreshes and must not be the controller, its onGranted must not have fired, and the owner must still read "dev-a". A claim that the server grants once the time is up would now show up as "dev-b". The cost is about two and a half seconds in one test, which I accept because nothing shorter answers the question.

The test for dropped and refused claims builds its own server and counts requests in polls. With polls at 0 the answer has claim_pending true and claim_wait_sec 1, and from polls at 1 onwards it has false and 0. The first claim() therefore meets a drop and the second meets a refusal. By the time the second one runs, claimProgress already holds "notTaken" from the first, so the second error check would pass even if the refusal never touched the progress.

Separate tests fix that, but copying the server into each would be clumsy. I prefer one helper that takes the answers as a list, serves them in order and repeats the last one, and hands the test a ControlManager together with the number of claims posted. With the answers "other, wait 1" and "other, wait 0", request 0 gets the first, and requests 1, 2 and so on get the second, which is exactly what the present server does. A separate function builds the JSON with the same three fields, so the format stays the same. The counter becomes an AtomicInteger because the server may run its handlers on other threads.

The request count makes the outcomes distinct. A refusal should end the claim after a single post, and a drop should take more than one, since the first answer said pending. The present comment says that polls counts every POST and that later ones carry the drop, so I read claim() as asking again through the same route. I do not pin an exact number for the drop, because how often it asks is probably an internal choice. The second claim after a drop stays in that test, so the sequence covered today is still covered.

The same helper makes two further cases cheap. In the first, the server announces a wait of 5 and then names our device, as it would when the owner agrees early. The claim must succeed, fire onGranted and leave us as controller. In the second, a refusal is followed by a grant on the next attempt, and done must then be true, which shows that the stale "notTaken" is replaced. For both, the claimant needs a known id, so the helper writes device_id as "me" into its settings before wrapping them. I do not assert how quickly the early grant is noticed, since that depends on the polling interval.

With the real stub I also want control to travel back. After dev-b has taken over, dev-a refreshes, learns that it has lost, claims again and waits just as dev-b did. While that claim is pending the server must still name dev-b, and afterwards dev-a. This exercises a device that has been controller once before, which none of the claim tests I am changing do. The refresh before the second claim is deliberate, so that the test does not depend on what claim() does with a stale local state.

The adoption test ends after a repeated status naming us. It never checks that a later loss and recovery raises the flag again, and a flag that worked only once would pass. Applying "other" and then "me" once more must set controlAdoptPending again. The opposite edge deserves its own test: going from no controller to us must not set it, because the rule stated there is that only a change from another device's id counts. Both rest on apply() alone and need no waiting.

Two smaller points go with this. In the test for an uncontrolled club, the owner claims a second time and must stay in control, a case a double tap could produce. While a claim is unanswered, the owner must still be dev-a on the server, and the claimant must neither be controller nor have adopted anything. Today that test looks only at the remaining wait at that point.

The comments need to follow. The one on claimWaitSec = 2 speaks of a single test that ends in about two seconds, while several tests will now sit the window out and awaitPending relies on the value. The file's opening comment mentions one hand-made server for dropped and refused claims, which becomes too narrow. Nothing outside the tests has to change, unless one of the new checks exposes a real fault in the handover, and finding that out is what they are for.

@@ -2,7 +2,8 @@
  * Exercises ControlManager, which decides which device of one account controls the club. It covers
  * claiming control, waiting out the owner, cancelling, adopting a granted claim, and syncing the
  * app PIN hash through the control status. Tests run against the backend stub with a two-second
- * claim wait, plus one hand-made server for dropped and refused claims. The app's Koin graph is
+ * claim wait, plus a hand-made server with scripted answers for claims that are dropped, refused
+ * or granted early. The app's Koin graph is
  * started so extra devices can take their third constructor argument from it, and so App can be
  * rendered. device builds another install with its own device_id, preferences and tokens, signed
  * in to the same Google account, so that two devices contend for one club.
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.koin.core.context.stopKoin
 import org.koin.mp.KoinPlatform
 import uz.clubtime.App
@@ -41,6 +43,7 @@
 import uz.clubtime.testSettings
 import uz.clubtime.texts
 import uz.clubtime.withScene
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
 import kotlin.test.Test
@@ -55,8 +58,8 @@
 
     @BeforeTest
     fun start() {
-        // claimWaitSec = 2 keeps the owner's answer window short, so the unanswered-claim test
-        // ends in about two seconds.
+        // claimWaitSec = 2 keeps the owner's answer window short, so a test that sits it out needs
+        // only about two seconds per handover. awaitPending expects a wait within this window.
         server = startBackendStub(0, BackendState(claimWaitSec = 2))
         ApiConfig.baseUrl = "http://127.0.0.1:${server.boundPort()}"
         startTestApp()
@@ -88,6 +91,47 @@
         return Device(ControlManager(api, prefs, KoinPlatform.getKoin().get()), prefs, api)
     }
 
+    /**
+     * Returns once the claim of [device] shows a remaining wait within the owner's two-second
+     * window. Fails when no such wait appears within ten seconds.
+     */
+    private suspend fun awaitPending(device: Device) = withTimeout(10_000) {
+        while (device.control.claimProgress.value?.let { it.waitSec in 1..2 } != true) delay(20)
+    }
+
+    /** A claim answer naming [holder] as controller; a [waitSec] above zero marks our claim as pending. */
+    private fun claimAnswer(holder: String, waitSec: Int = 0) =
+        """{"device_id":"$holder","claim_pending":${waitSec > 0},"claim_wait_sec":$waitSec}"""
+
+    /**
+     * Runs [test] against a server that gives [answers] to the posted claims in order and repeats
+     * the last one. The test gets the ControlManager of the device "me" and the count of claims
+     * posted so far.
+     */
+    private fun withClaimAnswers(
+        vararg answers: String,
+        test: suspend (ControlManager, AtomicInteger) -> Unit,
+    ): Unit = runBlocking {
+        val posts = AtomicInteger()
+        val fake = embeddedServer(CIO, port = 0, host = "127.0.0.1") {
+            routing {
+                post("/control/claim") {
+                    val answer = answers[minOf(posts.getAndIncrement(), answers.lastIndex)]
+                    call.respondText(answer, ContentType.Application.Json)
+                }
+            }
+        }.start(wait = false)
+        try {
+            ApiConfig.baseUrl = "http://127.0.0.1:${fake.boundPort()}"
+            val prefs = AppPreferences(testSettings().apply { putString("device_id", "me") })
+            // A device that never signed in is enough, since this server ignores tokens.
+            val control = ControlManager(EvteLorApi(TokenStore(prefs)) { false }, prefs, KoinPlatform.getKoin().get())
+            test(control, posts)
+        } finally {
+            fake.stop(100, 1_000)
+        }
+    }
+
     @Test
     fun theAppShowsWhoControlsTheClubAndOffersToTakeControl() {
         // dev-a takes control under the name Desk 1 before the app signs in, so the app sees
@@ -123,6 +167,23 @@
         me.control.adoptDone()
         me.control.apply(ControlStatusDto(deviceId = "me"))
         assertFalse(me.prefs.controlAdoptPending)
+        // Losing control and getting it back is a new adoption, so the flag is set once more.
+        me.control.apply(ControlStatusDto(deviceId = "other", deviceName = "Desk 1"))
+        assertFalse(me.control.isController)
+        assertFalse(me.prefs.controlAdoptPending)
+        me.control.apply(ControlStatusDto(deviceId = "me"))
+        assertTrue(me.control.isController)
+        assertTrue(me.prefs.controlAdoptPending)
+    }
+
+    @Test
+    fun takingAClubNobodyControlledNeedsNoAdoption() {
+        val me = device("me")
+        // There is no previous controller to take over from, so nothing is left to adopt.
+        me.control.apply(ControlStatusDto(deviceId = null))
+        me.control.apply(ControlStatusDto(deviceId = "me"))
+        assertTrue(me.control.isController)
+        assertFalse(me.prefs.controlAdoptPending)
     }
 
     @Test
@@ -131,6 +192,10 @@
         // With nobody in control, the claim succeeds at once and the progress is marked done.
         assertIs<AppResult.Success<Unit>>(a.control.claim())
         assertEquals(true, a.control.claimProgress.value?.done)
+        assertTrue(a.control.isController)
+        // The owner may claim again, which succeeds and leaves it in control.
+        assertIs<AppResult.Success<Unit>>(a.control.claim())
+        assertTrue(a.control.isController)
         assertEquals("dev-a", a.control.fetchStatus()?.deviceId)
     }
 
@@ -141,11 +206,13 @@
         a.control.claim()
         var adopted = false
         b.control.onGranted = { adopted = true }
-        // b claims in the background. Half a second in, the progress shows a remaining wait within
-        // 1..2 seconds of the two-second window.
+        // b claims in the background. While the claim is pending, a keeps control and b adopts
+        // nothing.
         val claim = async { b.control.claim() }
-        delay(500)
-        assertTrue(b.control.claimProgress.value!!.waitSec in 1..2)
+        awaitPending(b)
+        assertEquals("dev-a", a.control.fetchStatus()?.deviceId)
+        assertFalse(b.control.isController)
+        assertFalse(adopted)
         // a never answers, so b's claim succeeds when the wait runs out and onGranted fires. a
         // learns it has lost control on its next refresh.
         assertIs<AppResult.Success<Unit>>(claim.await())
@@ -160,48 +227,91 @@
         val a = device("dev-a")
         val b = device("dev-b")
         a.control.claim()
+        var granted = false
+        b.control.onGranted = { granted = true }
         val claim = async { b.control.claim() }
-        delay(500)
+        awaitPending(b)
         // cancelHandover ends b's pending claim with an Error, clears claimProgress and leaves
         // control with dev-a.
         cancelHandover(b.control)
         assertIs<AppResult.Error>(claim.await())
         assertEquals(null, b.control.claimProgress.value)
         assertEquals("dev-a", a.control.fetchStatus()?.deviceId)
-    }
-
-    @Test
-    fun aClaimTheServerDropsOrRefusesEndsAsNotTaken() = runBlocking {
-        var polls = 0
-        val fake = embeddedServer(CIO, port = 0, host = "127.0.0.1") {
-            routing {
-                post("/control/claim") {
-                    // polls counts every POST. Only the first answer says a claim is pending with
-                    // a one-second wait; every later one says other holds control with no claim
-                    // pending.
-                    val pending = polls++ == 0
-                    call.respondText(
-                        """{"device_id":"other","claim_pending":$pending,"claim_wait_sec":${if (pending) 1 else 0}}""",
-                        ContentType.Application.Json,
-                    )
-                }
-            }
-        }.start(wait = false)
-        try {
-            ApiConfig.baseUrl = "http://127.0.0.1:${fake.boundPort()}"
-            val prefs = AppPreferences(testSettings())
-            // A device that never signed in is enough, since this server ignores tokens.
-            val control = ControlManager(EvteLorApi(TokenStore(prefs)) { false }, prefs, KoinPlatform.getKoin().get())
+        // A claim still standing on the server would pass control to b when the two-second window
+        // ends, so the owner is checked again after that.
+        delay(2_500)
+        b.control.refresh()
+        assertFalse(b.control.isController)
+        assertFalse(granted)
+        assertEquals("dev-a", a.control.fetchStatus()?.deviceId)
+    }
+
+    @Test
+    fun aDeviceThatLostControlCanTakeItBack() = runBlocking {
+        val a = device("dev-a")
+        val b = device("dev-b")
+        a.control.claim()
+        assertIs<AppResult.Success<Unit>>(b.control.claim())
+        a.control.refresh()
+        assertFalse(a.control.isController)
+        // Now b is the owner, and a has to wait for it like any other device.
+        val claim = async { a.control.claim() }
+        awaitPending(a)
+        assertEquals("dev-b", b.control.fetchStatus()?.deviceId)
+        assertIs<AppResult.Success<Unit>>(claim.await())
+        assertTrue(a.control.isController)
+        b.control.refresh()
+        assertFalse(b.control.isController)
+        assertEquals("dev-a", b.control.fetchStatus()?.deviceId)
+    }
+
+    @Test
+    fun aPendingClaimTheServerDropsEndsAsNotTaken() =
+        withClaimAnswers(claimAnswer("other", waitSec = 1), claimAnswer("other")) { control, posts ->
+            var granted = false
+            control.onGranted = { granted = true }
             assertIs<AppResult.Error>(control.claim())
             assertEquals("notTaken", control.claimProgress.value?.error)
+            assertTrue(posts.get() > 1, "claims posted: ${posts.get()}")
             assertFalse(control.isController)
-            // Refused at once: no claim pending while the other device keeps control.
+            // The next claim is refused, since the other device keeps control.
             assertIs<AppResult.Error>(control.claim())
             assertEquals("notTaken", control.claimProgress.value?.error)
-        } finally {
-            fake.stop(100, 1_000)
-        }
-    }
+            assertFalse(granted)
+        }
+
+    @Test
+    fun aClaimRefusedAtOnceIsNotAskedAgain() =
+        withClaimAnswers(claimAnswer("other")) { control, posts ->
+            // No claim is pending while the other device keeps control, so one answer settles it.
+            assertIs<AppResult.Error>(control.claim())
+            assertEquals("notTaken", control.claimProgress.value?.error)
+            assertEquals(1, posts.get())
+            assertFalse(control.isController)
+        }
+
+    @Test
+    fun aClaimGrantedWhileTheWaitIsRunningSucceeds() =
+        withClaimAnswers(claimAnswer("other", waitSec = 5), claimAnswer("me")) { control, posts ->
+            var granted = false
+            control.onGranted = { granted = true }
+            // The second answer already names us, as when the owner agrees early.
+            assertIs<AppResult.Success<Unit>>(control.claim())
+            assertTrue(posts.get() > 1, "claims posted: ${posts.get()}")
+            assertTrue(granted)
+            assertTrue(control.isController)
+        }
+
+    @Test
+    fun aRefusedClaimCanBeRepeatedAndGranted() =
+        withClaimAnswers(claimAnswer("other"), claimAnswer("me")) { control, _ ->
+            assertIs<AppResult.Error>(control.claim())
+            assertEquals("notTaken", control.claimProgress.value?.error)
+            // The progress of the second claim replaces the failure of the first.
+            assertIs<AppResult.Success<Unit>>(control.claim())
+            assertEquals(true, control.claimProgress.value?.done)
+            assertTrue(control.isController)
+        }
 
     @Test
     fun aPinStoredOnTheControllerReachesTheServerAndLocksTheOtherDevice() = runBlocking {
